When the home-lab stand-in fails to come up, the tests that rely on it say little about why. Whatever it prints first is taken as its address, even a warning or the start of a Python traceback, so the failure turns up later somewhere unrelated. If it prints nothing at all, the test hangs. A setup that breaks halfway also leaves the process running.

Startup should accept only the announced address, wait a bounded time for it, fail with everything the stand-in printed, and leave nothing running after a failed setup. Tests with a healthy stand-in must see no difference.

The setup reads exactly one line from the stand-in and derives the server address from it with substringAfter("listening on "). That function returns the whole string when the delimiter is missing, so the expression never rejects a line. The only failure it recognises is a null from readLine, meaning the stream closed before any line came, and then the message is just "home lab did not start".

The process is built with redirectErrorStream(true), so Python's error output arrives in the same stream. Suppose the script dies on an import and its first line is "Traceback (most recent call last):". Today url becomes that very text, it is written through Prefs.setServerUrl and AuthHttp.setServer, and with signedIn the first visible failure is probably a complaint about a malformed address from the registration call. The rest of the traceback goes into output, which nobody is looking at by then.

A harmless warning is just as bad. If one warning line precedes the announcement, the stand-in is healthy but the app is pointed at the warning text, while the real address ends up in output. So the rule has to be "the first line that contains the announcement", not "the first line". With that rule the warning goes to output and the following line gives the address, and for the ordinary case of an announcement on line one the result is the same trimmed text as now.

The second gap is time. readLine has no limit, so a script that stalls before printing blocks the test thread for good. Since a blocking read on a process stream can't be given a timeout directly, the reading has to happen on another thread. There is already a daemon thread that drains the output after startup; I start it earlier and let it handle every line. It hands the address over through a CompletableFuture, and the test thread waits on that for at most 30 seconds. Starting an interpreter should take far less even on a loaded machine, so the limit only catches a real stall.

I considered keeping the read loop on the test thread and checking ready() between sleeps. That means polling, and a partly written line could still block it. It would also leave two readers taking turns on one stream. One thread that owns the stream from the first line to the last is simpler, and the future gives me both the hand-over and the deadline.

The future needs an outcome when the stream ends without an address, otherwise an early crash would cost the full 30 seconds. Completing it with null in a finally covers both a normal end and a read error, and does nothing if the address is already in. For the traceback example the test then fails right away with "home lab did not start: its output ended without an address", followed by the printed lines. A silent script gives "no address within 30 s" instead. It remains an IllegalStateException from error(), only with a longer message.

The third gap comes from JUnit: ExternalResource calls after() only once before() has returned normally. If registration fails for a lab made with signedIn = true, the process is already up and nothing takes it down. Wrapping everything after the process start in a catch that calls after() and rethrows closes that. I leave the process start itself outside, because when python3 is missing there is no process to stop. That after() relies on nothing but the process still has to be checked, but it only needs to be safe once the process exists.

output deserves care because tests may read it for request lines. The announcement is kept out of it today and stays out; anything printed before the announcement now goes in, which only happens in cases that went wrong before. A later line with the same words still goes to output, since the future is done by then. On a timeout the reader may still be appending, and iterating a synchronizedList needs its lock, so I build the message inside synchronized(output).

The constructor, url, output and signIn keep their shape, so tests that pass flags such as "--signup-mode" or create a second lab inside a test go on as they are. Worth pinning down are an announcement preceded by another line, a script that exits early, whose text must appear in the message, and a failed sign-in after which the process is gone.

@@ -7,19 +7,28 @@
 import com.pelbetec.app.analysis.AuthHttp
 import com.pelbetec.app.analysis.TravelServer
 import org.junit.rules.ExternalResource
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Runs the home-lab stand-in (stubs/homelab/homelab.py) on a free port of 127.0.0.1 for one test and
  * points the app's server setting at it. With [signedIn] an account "Anna" is registered and signed
  * in before the test (name chosen, tutorial seen), so the app opens on its home screen.
+ *
+ * A stand-in that ends or stays silent instead of announcing its address fails the test with the
+ * lines it printed, and is not left running.
  */
 class HomeLab(private vararg val flags: String, private val signedIn: Boolean = false) : ExternalResource() {
     lateinit var url: String
     private lateinit var process: Process
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val server get() = TravelServer(url)
-    /** The stand-in's output lines (with "--verbose" one per request: "POST /me/push-token HTTP/1.1" 200). */
+    /**
+     * The stand-in's output lines, without the one that announces its address (with "--verbose" one
+     * per request: "POST /me/push-token HTTP/1.1" 200).
+     */
     val output: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     override fun before() {
@@ -29,12 +38,43 @@
         val script = System.getProperty("homelab.script", "stubs/homelab/homelab.py")
         process = ProcessBuilder("python3", script, "--port", "0", "--analysis-delay", "0.2", *flags)
             .redirectErrorStream(true).start()
+        try {
+            url = awaitUrl()
+            Prefs.setServerUrl(context, url)
+            AuthHttp.setServer(url)
+            if (signedIn) signIn("Anna")
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() went through, so clean up here.
+            after()
+            throw e
+        }
+    }
+
+    /**
+     * Starts collecting what the stand-in prints, for as long as it runs, and returns the address it
+     * announces. All other lines go to [output]; if no address comes, the error quotes them.
+     */
+    private fun awaitUrl(): String {
+        val found = CompletableFuture<String?>()
         val out = process.inputStream.bufferedReader()
-        url = out.readLine()?.substringAfter("listening on ")?.trim() ?: error("home lab did not start")
-        thread(isDaemon = true) { out.forEachLine { output += it } }
-        Prefs.setServerUrl(context, url)
-        AuthHttp.setServer(url)
-        if (signedIn) signIn("Anna")
+        thread(isDaemon = true) {
+            try {
+                out.forEachLine { line ->
+                    if (!found.isDone && LISTENING in line) found.complete(line.substringAfter(LISTENING).trim())
+                    else output.add(line)
+                }
+            } finally {
+                found.complete(null) // No effect once the address is in.
+            }
+        }
+        val problem = try {
+            found.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "its output ended without an address"
+        } catch (e: TimeoutException) {
+            "no address within $START_SECONDS s"
+        }
+        val printed = synchronized(output) { output.joinToString("\n") }
+        error("home lab did not start: $problem\n$printed")
     }
 
     override fun after() {
@@ -54,6 +94,12 @@
     }
 
     companion object {
+        /** What the stand-in prints right before its address, once it accepts requests. */
+        private const val LISTENING = "listening on "
+
+        /** How long the stand-in may take to announce its address. */
+        private const val START_SECONDS = 30L
+
         /**
          * AndroidViewModelFactory keeps the Application it was first made with in a static, and
          * viewModel() hands AndroidViewModels (AuthViewModel, PlacesViewModel, ...) that one: drop
